The Hotel2 watermark stamps its own input prompt onto photos. A user who leaves the photographer, hotel name or work content field untouched gets a row reading "请输入内容" in the finished picture, and a field that has been cleared keeps an empty row. An instruction meant for the person editing has no place in the image. Rows for those three custom fields should appear only when real content has been entered, and should still stay hidden when the user has switched them off. The date and location rows, and the default parameter values, should stay as they are.

The three custom parameters, 拍摄人, 酒店名称 and 工作内容, are all created with "请输入内容" as their second constructor argument. That argument is most likely what `value` returns, since `refreshInfo` copies `parameters[2].value` straight into `binding.custom.text`. So the same string does two jobs: it tells the user that something should be typed, and it is the content the watermark draws. Nothing between the parameter and the view tells those two meanings apart.

Row visibility is handed entirely to `isGone` on each parameter, which receives the matching container. All three custom parameters have `visibleEditable = true`, so I take `isGone` to reflect the user's show or hide choice, not whether the field has content. That is an inference, but the call sites pass only the container and do nothing afterwards about an unfilled field, so this view has no second check of its own.

Take an untouched field. With `parameters[2].value` equal to "请输入内容" and the row switched on, the present lines leave `customContainer` visible and put "请输入内容" into it. With the new lines `isFilledIn` returns false for that parameter, and the container is set to `View.GONE` straight after the `isGone` calls. If the value is "打扫完成", `isFilledIn` returns true, the extra step does nothing, and the row looks exactly as it does now. An empty string or one made only of spaces is treated like the prompt, so a cleared field no longer leaves a bare row.

The tempting shortcut is to change the defaults to empty strings. That would stop the prompt from being drawn, but an editing screen probably shows that same value to the user, who would then lose the hint. It would also do nothing for settings that already hold the prompt text, if they are saved anywhere. Comparing the value at drawing time copes with both cases and leaves the parameter data as it is. Blanking only the text is no better, because the container would still take up its place in the layout.

The comparison needs one definition of the prompt. If the literal were repeated in the check, somebody could reword a default later and the prompt would quietly start appearing in photos again. I therefore give it a name, `CUSTOM_PROMPT`, in the companion and use it both in the three parameter entries and in `isFilledIn`. The string itself does not change, so what the parameters carry by default is the same as before. Both new members are private, and `watermarkInfo` keeps its name and type, which matters because a helper elsewhere pairs `Hotel2.watermarkInfo` with a fresh `Hotel2(context)`.

The order inside `refreshInfo` matters. `isGone` has to run first, since it probably writes the container's visibility and would otherwise undo the hiding. The new step only ever sets `GONE` and never makes anything visible, so a row the user switched off stays off even when it has content. Bringing a row back after the user fills it in relies on `isGone` setting the container visible again on the next refresh. Its name and role suggest that it works in both directions, but I still have to check this.

One limit is worth accepting: someone who deliberately types exactly "请输入内容" will not see that row. Telling that apart from an untouched field would need an extra marker on the parameter, and nobody is likely to want those words on a photo. The other visible effect is that a fresh watermark shows none of the three custom rows until they are filled, so I should confirm that the editing screen offers the fields independently of what the watermark draws.

A test should build the view with default parameters and expect all three custom containers to be `GONE`. It should then set one value to real text, call `refreshInfo`, and expect only that row to return. Further cases are a value of spaces, which must hide the row, and a filled field that is switched off, which must remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a hotel watermark whose content comes from the companion's shared watermarkInfo.
  * Construction inflates the layout into this view and runs refreshInfo. That method gives each of
- * the five parameters its container to decide visibility, fills the three custom fields plus time,
- * date and location, then applies scale and text color. All instances read the same companion
+ * the five parameters its container to decide visibility, hides the rows of custom fields without
+ * real content, fills the three custom fields plus time, date and location, then applies scale
+ * and text color. All instances read the same companion
  * state, so a change to it shows in a view only after refreshInfo runs again.
  */
 package com.drabelix.camera.watermarks
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkHotel2Binding
 import com.drabelix.sdk.utils.DateUtils
@@ -39,6 +41,18 @@
         parameters[3].isGone(binding.custom2Container)
         parameters[4].isGone(binding.custom3Container)
 
+        // Must follow the isGone calls, which decide visibility without looking at the content. This
+        // only ever hides a row, so one the user switched off stays hidden.
+        if (!isFilledIn(parameters[2])) {
+            binding.customContainer.visibility = View.GONE
+        }
+        if (!isFilledIn(parameters[3])) {
+            binding.custom2Container.visibility = View.GONE
+        }
+        if (!isFilledIn(parameters[4])) {
+            binding.custom3Container.visibility = View.GONE
+        }
+
         // 配置属性
         binding.custom.text = parameters[2].value
         binding.custom2.text = parameters[3].value
@@ -51,7 +65,21 @@
     }
 
     companion object {
+        /**
+         * Default value of the custom fields. It prompts the user for input and must not end up in
+         * the photo.
+         */
+        private const val CUSTOM_PROMPT = "请输入内容"
+
         var watermarkInfo: WatermarkInfo
+
+        /**
+         * False while a custom field still holds the prompt, or holds nothing but whitespace.
+         */
+        private fun isFilledIn(parameter: WatermarkParameter): Boolean {
+            val value = parameter.value
+            return !value.isNullOrBlank() && value != CUSTOM_PROMPT
+        }
 
         init {
             // Inside the companion, this is the companion object, so tag ends in $Companion.
@@ -60,9 +88,9 @@
             val parameter = listOf(
                 WatermarkParameter("时间", "yyyy.MM.dd EEEE", WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE, visibleEditable = false),
                 WatermarkParameter("地点", "当前位置", WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION, visibleEditable = false),
-                WatermarkParameter("拍摄人", "请输入内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
-                WatermarkParameter("酒店名称", "请输入内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
-                WatermarkParameter("工作内容", "请输入内容", WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true)
+                WatermarkParameter("拍摄人", CUSTOM_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
+                WatermarkParameter("酒店名称", CUSTOM_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true),
+                WatermarkParameter("工作内容", CUSTOM_PROMPT, WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, visibleEditable = true)
             )
             watermarkInfo = WatermarkInfo(tag, "一客一换", image, parameters = parameter)
         }
